The follow checks on the profile screen only look at the most recent FollowHomeEvent. If one click posted the event twice, or an older screen still on the bus posted its own copy, the tests would pass anyway. Neither follow test checks the event side of a follow that should not happen: the logged-out case and the unknown-user case. The subscriber also stays on the default bus whenever an assertion fails before the unregister call. The follow tests should pin down exactly one event per real follow or unfollow and none for a refused or impossible follow.

Today the `Events` subscriber keeps a single field, `last`, which each `onFollow` call overwrites. The follow test registers it, clicks `btn_follow`, and waits until `last` is not null. It then checks `uid` and `isattent` on that one event. It clears `last`, clicks again, waits again, and checks `isattent` 0. Any event that arrives between the wait ending and the asserts simply replaces `last`, and any second event from the same click is lost. The test can tell "at least one event with these values" from "no event", but it cannot tell that from "two events".

That gap matters for this screen in particular. The `close` method exists because an earlier screen that is still alive would go on taking EventBus events. The same worry applies to posting: a screen that reacts twice, or a click handler that posts both before and after the server reply, would slip through. For example, suppose one follow click posts two events, both with uid "10002" and isattent 1. Under the present lines `last` ends as the second one, every assert holds, and the test passes. I want that case to fail with a count of 2 where 1 is expected.

So the subscriber should also keep every event in arrival order. The event is probably posted from whatever thread handles the server reply, while the test thread reads the collection. So I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. It needs no extra locking in the test and is cheap at these sizes. I keep `last` as it is, because the waits are written against it and other code may rely on the field. The list is an addition alongside it.

Counting only helps if late duplicates get a chance to arrive before the count is read. The logged-out test already has the pattern for this: a `Thread.sleep(200)` followed by idling the main looper, so that any request the click sent reaches the server. I pull that pair into a small `settle()` helper and use it in three places. The follow test calls it after each wait and before counting. The logged-out test calls it where it already pauses, so its request count is compared exactly as before. The new unknown-user case calls it after its click. One helper keeps the pause the same everywhere, instead of three copies of a magic 200.

The follow test's present comment says it unregisters before asserting, so a failed assert cannot leave the subscriber on the default bus. That holds only for the last two asserts. The three asserts after the first click all run while the subscriber is still registered. Now that I add count checks in both halves, I wrap the clicks and asserts in try/finally and unregister in the finally block. That protects every assert. I also rewrite the comment, since "unregistered before asserting" would no longer describe the code. Between the two clicks I clear both `last` and the list, so the second wait still ends only on the unfollow's event and the second count covers only that click.

I also add a check that I think was missing rather than merely weak. The unfollow event's `uid` should be "10002", just as it is checked for the follow. Today only its `isattent` is compared, so an unfollow event naming the wrong user would pass.

The logged-out test counts server requests, but it never listens on the bus. A refused follow that still posted a FollowHomeEvent would tell other screens that a follow happened when none did. So I register a fresh `Events` around the click, again inside try/finally, and after the settle I assert the list is empty. The toast assertion stays inside the try, unchanged in text and position relative to the click, so "shows at once, within the click itself" is still what it checks. The request-count assert stays after the settle, and I reword the comment above the settle to cover both requests and events.

The unknown-user path has a related gap. The existing test checks that `btn_msg` starts nothing when no profile loaded, but nothing checks `btn_follow` in that state. I add a separate test rather than growing that one, because it needs the request counter and a subscriber, and its failure would mean something different. It stores ME as the viewer and opens "99999". Because `open` returns at once for an unknown uid, it first waits for the failure toast, the same way the existing test does, so the failed profile request has already been counted. Then it snapshots `server.requests.size()`, registers a subscriber, clicks follow, and settles. It asserts no event arrived, the request count did not change, and no "10003>99999" entry appears in `server.follows`. The last check is partly redundant with the request count, but it states the outcome in the server's own terms.

One edge case is that the unknown-user click may show a toast of its own. I do not assert on any toast there, because nothing in the file fixes what such a click should say. The test pins down only what must not happen. Another edge case is ordering: if the failed load's request were counted after my snapshot, the count check would fail spuriously. Waiting for the failure toast first is what prevents that. That toast probably only appears once the load reply has been handled.

Here are the concrete values under the new lines. For a correct screen, the first click yields a list of size 1 holding uid "10002", isattent 1, and the follows set contains "10003>10002". After the clear, the second click yields size 1 with uid "10002", isattent 0, and the entry is gone. For the logged-out case the list stays empty and the request count equals the snapshot. For user "99999" the list stays empty, the count is unchanged, and there is no "10003>99999" entry. If a click ever posts twice, the size check reports 2, and a stale screen posting its own copy shows up the same way.

Nothing else needs to change. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The `Events` class remains public and static with its `last` field and the same `onFollow` signature. `open`, `close` and the other tests stay as they are. No assertion is dropped or loosened. The existing ones stay in the same order, and only the count checks, the unfollow uid, the empty-list checks and the new test are added.

@@ -48,6 +48,9 @@
 
 import server.ApiServer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class LiveHomeUserActivityTest {
     /**
@@ -61,10 +64,13 @@
      */
     public static class Events {
         FollowHomeEvent last;
+        /** Every event in arrival order, so a test can check how many a click posted. */
+        final List<FollowHomeEvent> all = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onFollow(FollowHomeEvent event) {
             last = event;
+            all.add(event);
         }
     }
 
@@ -101,6 +107,15 @@
      */
     private static String text(LiveHomeUserActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives any request or event the last click might still send time to arrive, then runs queued
+     * main-thread work.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -119,24 +134,33 @@
 
         Events events = new Events();
         // Registered after the profile loads, so only the events from the follow clicks are
-        // caught.
+        // caught. The finally block unregisters it, so a failed assert cannot leave the subscriber
+        // on the default bus.
         EventBus.getDefault().register(events);
-        activity.findViewById(R.id.btn_follow).performClick();
-        TestServer.waitFor(() -> events.last != null);
-        // The first click follows: the event carries isattent 1 and the server records
-        // "10003>10002".
-        assertEquals("10002", events.last.uid);
-        assertEquals(1, events.last.isattent);
-        assertTrue(server.follows.contains(ME + ">10002"));
-        // Cleared so that the second wait ends only on the unfollow's event.
-        events.last = null;
-        activity.findViewById(R.id.btn_follow).performClick();
-        TestServer.waitFor(() -> events.last != null);
-        // Unregistered before asserting, so a failed assert cannot leave the subscriber on the
-        // default bus.
-        EventBus.getDefault().unregister(events);
-        assertEquals(0, events.last.isattent);
-        assertFalse(server.follows.contains(ME + ">10002"));
+        try {
+            activity.findViewById(R.id.btn_follow).performClick();
+            TestServer.waitFor(() -> events.last != null);
+            // Any late duplicate from the same click arrives during the settle and is counted.
+            settle();
+            // The first click follows: exactly one event, carrying isattent 1, and the server
+            // records "10003>10002".
+            assertEquals(1, events.all.size());
+            assertEquals("10002", events.last.uid);
+            assertEquals(1, events.last.isattent);
+            assertTrue(server.follows.contains(ME + ">10002"));
+            // Cleared so that the second wait and count cover only the unfollow's event.
+            events.last = null;
+            events.all.clear();
+            activity.findViewById(R.id.btn_follow).performClick();
+            TestServer.waitFor(() -> events.last != null);
+            settle();
+            assertEquals(1, events.all.size());
+            assertEquals("10002", events.last.uid);
+            assertEquals(0, events.last.isattent);
+            assertFalse(server.follows.contains(ME + ">10002"));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
@@ -179,20 +203,49 @@
     }
 
     @Test
+    public void unknownUserFollowSendsNothingAndPostsNoEvent() throws Exception {
+        ApiServer server = TestServer.get();
+        ShareUitls.putString(RuntimeEnvironment.getApplication(), "uid", ME);
+        LiveHomeUserActivity activity = open("99999");
+        // Waits for the failed load to finish, so its request is counted before the snapshot.
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        int requests = server.requests.size();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // With no profile loaded there is nobody to follow.
+            activity.findViewById(R.id.btn_follow).performClick();
+            settle();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertTrue(events.all.isEmpty());
+        assertEquals(requests, server.requests.size());
+        assertFalse(server.follows.contains(ME + ">99999"));
+    }
+
+    @Test
     public void loggedOutFollowAsksForLoginAndSendsNothing() throws Exception {
         ApiServer server = TestServer.get();
         // An empty uid counts as logged out.
         ShareUitls.putString(RuntimeEnvironment.getApplication(), "uid", "");
         LiveHomeUserActivity activity = open("10002");
         int requests = server.requests.size();
-        activity.findViewById(R.id.btn_follow).performClick();
-        // The login toast shows at once, within the click itself.
-        assertEquals(activity.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
-        // The pause and the idle give any request the click might have sent time to reach the
-        // server before the count is compared.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            activity.findViewById(R.id.btn_follow).performClick();
+            // The login toast shows at once, within the click itself.
+            assertEquals(activity.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
+            // The settle gives any request or event the click might have sent time to arrive
+            // before the counts are compared.
+            settle();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
         assertEquals(requests, server.requests.size());
+        // A refused follow changes nothing, so no screen is told of one.
+        assertTrue(events.all.isEmpty());
     }
 
     @Test
